Tag suggestions and the "e.g." hint for a genre depend on the genre alone. Someone who has already tagged an electronic release with "house" is still offered "house", and labels past the tenth can never come up however many earlier ones are in use. Callers should be able to supply the tags already chosen and get suggestions and a hint that leave them out, with later labels moving up to fill the gap. A tag should be recognised in any letter case, written as the label or as the dashed slug. Calls that supply only a genre id must keep today's answers.

Today getTagsSuggestions takes a genre id, finds the row table for that genre and copies the label column of rows 1 onward into an array. The length is fixed before the copy as the smaller of MAX_SUGGESTIONS and the table length minus one. Nothing about the person's current tags enters the calculation, so the same genre always gives the same array for as long as the cap stays the same.

That causes two separate problems. The first is repetition: a label that is already on the release keeps taking up one of the slots. The second is reach. The comment over the electronic table says outright that labels from breaks onward are never suggested, because the copy always starts at the same row and stops at the cap. A table of 25 rows therefore does little more work than one of eleven.

Both problems have one cure. If the walk over the rows passes over those already chosen and continues until the cap is met, the repeated label goes away and the next unused one takes its place. Table order is worth keeping, since the comment at the top of the static block describes it as the order suggestions come out in. So I filter while walking and do not reorder anything.

A caller could try to filter the returned array itself, but that only solves the first problem. Removing "house" from ten labels leaves nine, and breaks still never appears, because the cap has been applied before the caller sees the result. SUBGENRES is public, so a caller could also walk the rows directly, yet it would then have to repeat the catch-all rule, the cap and the column meaning. The selection belongs where those rules already live.

Raising MAX_SUGGESTIONS is the other tempting route, as it is an ordinary static field. It would make the suggestion list longer for every genre with more than ten labels, including for people who have chosen nothing, and it would still offer labels already in use. It also changes what existing calls return, which I want to avoid. The cap stays as it is and only the candidates that count towards it differ.

I therefore give both getTagsSuggestions and getTagsHint a second form that takes a Collection of chosen tags, and let the forms with only an id pass an empty list. With nothing chosen, the loop runs from row 1, adds every label and stops at the table's end or at the cap, which is the same set in the same order as the present copy. One path through the logic means the two forms cannot drift apart.

Matching needs some thought, because a tag can be held in more than one spelling. Each row has a slug and a label, and the electronic table has a case where they differ by more than dashes: "drum-and-bass" against "drum & bass". A stored tag may well be either one, so a row counts as chosen if the slug or the label matches. Comparing labels alone would miss tags kept as slugs.

Before comparing, I reduce every tag to one form: trimmed, lowercased, and with each run of whitespace turned into a dash. "Dream Pop" and "dream-pop" then meet at the same key, and a hand-typed "Drum and Bass" reaches the slug even though it equals neither column as written. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "INDIE" would stop matching.

Take electronic, id 10, with "House" already chosen. The present lines have no way to hear about that choice, so the suggestions run from house through drum & bass and the hint reads "e.g., house, electronica, downtempo, etc.". With the tag supplied, house is passed over, the array runs from electronica through breaks and still holds ten labels, and the hint becomes "e.g., electronica, downtempo, techno, etc.".

Comedy, id 6, shows the short end. Its table has three rows, so today the suggestions are improv and stand-up whatever the person has done. With "Improv" chosen the array holds only stand-up and the hint is "e.g., stand-up, etc.". With both chosen the array is empty, and the hint method's existing check for a zero length returns an empty string, so no stray "e.g., etc." can come out of it.

Some inputs should have no effect. A tag that belongs to no row of the genre adds a key that nothing matches, and so does a blank one. A chosen tag equal to the genre itself, such as "electronic" here, matches only the catch-all row, which the loop never visits because it starts at 1. Repeated tags collapse in the set. An unknown id still returns an empty array before the tags are looked at. I leave a null collection or a null tag unsupported and say so in the comment.

The result is no longer of a known length up front, so I collect into a list and turn it into an array at the end, which keeps the String[] return type. A set of keys is built once per call, and each visited row then costs at most two lookups. With tables of this size that is of no concern, and I see no reason to precompute keys for rows.

Several comments would stop being true and have to follow. The text over SUBGENRES says only the label column is read, but the slug now serves for recognition. The static block says that only ten labels can ever be suggested, and the electronic remark says never. The comedy remark says the hint lists both labels, which holds only until one is chosen. Search screens read the normalized name and search text of a genre, and I touch neither.

A test should first pin the id-only forms: electronic gives the ten labels from house to drum & bass, and comedy gives its two. Then it should check that "House" brings in breaks as the tenth label, that "drum-and-bass", "Drum & Bass" and " drum and bass " each remove the same row, that an unrelated tag changes nothing, and that choosing both comedy labels gives an empty array and an empty hint. Whichever screens show these suggestions still have to pass their tags in, and that is probably a small follow-up in each.

@@ -3,14 +3,22 @@
  * optional aliases, a dash-separated normalized key and a display label. Lookups by name or id
  * scan the private GENRES array in declaration order and return null when nothing matches. The
  * normalized key links each genre to its row table in SUBGENRES. getTagsSuggestions trims that
- * table to a list of example labels, and getTagsHint turns the list into a short "e.g." sentence.
+ * table to a list of example labels, and getTagsHint turns the list into a short "e.g." sentence;
+ * both can be given the tags already chosen, which they then leave out.
  * Three fixed orderings are kept as arrays, and isSpokenWord separates the three non-music genres
  * from the rest.
  */
 package com.mivevex.shared.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ids are not contiguous: 8 and 16 are unused, so getGenre(8) and getGenre(16) return null, and
@@ -137,14 +145,15 @@
 	/**
 	 * Maps a genre's normalizedName to rows of {slug, label}. Each table's first row is a
 	 * catch-all whose slug equals the key and whose label starts with "all". The map is filled
-	 * once in the static block below, and getTagsSuggestions reads only the label column and skips
-	 * row 0.
+	 * once in the static block below. getTagsSuggestions returns labels only and skips row 0; it
+	 * reads the slugs just to recognise tags that are already chosen.
 	 */
 	public static final Map<String, String[][]> SUBGENRES = new HashMap<String, String[][]>();
 	static {
 
-		// Rows keep their listed order, which is the order suggestions come out in; only the first
-		// ten labels after the catch-all row can ever be suggested.
+		// Rows keep their listed order, which is the order suggestions come out in. With no tags
+		// chosen, only the first ten labels after the catch-all row are suggested; a later label
+		// moves up for each earlier one that is already chosen.
 		SUBGENRES.put("acoustic", new String[][]{
 			{"acoustic", "all acoustic"},
 			{"folk", "folk"},
@@ -212,8 +221,8 @@
 			{"modern-classical", "modern classical"},
 			{"avant-garde", "avant garde"},
 		});
-		// With only three rows, comedy yields the two suggestions improv and stand-up, and its
-		// hint lists both.
+		// With only three rows, comedy has just the two suggestions improv and stand-up. Its hint
+		// lists both until one is chosen, and is empty once both are.
 		SUBGENRES.put("comedy", new String[][]{
 			{"comedy", "all comedy"},
 			{"improv", "improv"},
@@ -243,8 +252,9 @@
 			{"worship", "worship"},
 			{"inspirational", "inspirational"},
 		});
-		// With 25 rows, electronic is longer than the suggestion cap. getTagsSuggestions returns
-		// house through drum & bass, and labels from breaks onward are never suggested.
+		// With 25 rows, electronic is longer than the suggestion cap. With no tags chosen,
+		// getTagsSuggestions returns house through drum & bass; breaks and the labels after it
+		// come up only as earlier ones are chosen.
 		SUBGENRES.put("electronic", new String[][]{
 			{"electronic", "all electronic"},
 			{"house", "house"},
@@ -577,7 +587,16 @@
 	 * etc.". An unknown id or an empty suggestion list gives "".
 	 */
 	public static String getTagsHint(int genreId) {
-		String[] suggested = getTagsSuggestions(genreId);
+		return getTagsHint(genreId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same sentence, built from the suggestions that remain once chosenTags are left out. With
+	 * "House" chosen, electronic gives "e.g., electronica, downtempo, techno, etc.". When every
+	 * label of the genre is chosen the result is "".
+	 */
+	public static String getTagsHint(int genreId, Collection<String> chosenTags) {
+		String[] suggested = getTagsSuggestions(genreId, chosenTags);
 		if (suggested.length == 0)
 			return "";
 		// Copies only the first MAX_HINTS entries when the list is longer; a list of three or
@@ -602,28 +621,58 @@
 	}
 
 	/**
-	 * Looks up the genre by id, then its row table by normalizedName, and returns the label column
-	 * of rows 1 onward, capped at MAX_SUGGESTIONS. An unknown id, a missing table or an empty
-	 * table yields an empty array.
+	 * Suggestions for a genre with no tags chosen yet: the labels of rows 1 onward in table order,
+	 * capped at MAX_SUGGESTIONS. An unknown id, a missing table or an empty table yields an empty
+	 * array.
 	 */
 	public static String[] getTagsSuggestions(int genreId) {
+		return getTagsSuggestions(genreId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Looks up the genre by id, then its row table by normalizedName, and returns the labels of
+	 * rows 1 onward that are not among chosenTags, capped at MAX_SUGGESTIONS. Chosen rows do not
+	 * count towards the cap, so later labels take their place. A chosen tag may be a label or a
+	 * slug in any letter case; one that matches no row has no effect. Neither the collection nor
+	 * a tag in it may be null.
+	 */
+	public static String[] getTagsSuggestions(int genreId, Collection<String> chosenTags) {
 		Genre g = getGenre(genreId);
 		if (g == null)
 			return new String[0];
 		String[][] xx = SUBGENRES.get(g.getNormalizedName());
 		if (xx == null || xx.length == 0)
 			return new String[0];
-		// skip the first entry, which is the "all ..." catch-all
-		int N = Math.min(MAX_SUGGESTIONS, xx.length -1);
-		// N is at most length - 1, so a table holding only its catch-all row gives N = 0 and an
-		// empty result; acoustic's 12 rows give min(10, 11) = 10.
-		String[] suggested = new String[N];
-		for (int i=0; i<N; i++) {
-			// The i+1 offset skips the catch-all row, and index 1 takes the display label, not the
-			// dash slug.
-			suggested[i] = xx[i+1][1];
+
+		Set<String> chosenKeys = new HashSet<String>();
+		for (String tag : chosenTags) {
+			chosenKeys.add(tagKey(tag));
 		}
-		return suggested;
+
+		List<String> suggested = new ArrayList<String>();
+		// start at 1 to skip the first entry, which is the "all ..." catch-all
+		for (int i=1; i<xx.length && suggested.size()<MAX_SUGGESTIONS; i++) {
+			// Index 1 takes the display label, not the dash slug.
+			if (!isChosen(xx[i], chosenKeys))
+				suggested.add(xx[i][1]);
+		}
+		return suggested.toArray(new String[suggested.size()]);
+	}
+
+	/**
+	 * Whether a SUBGENRES row is among the chosen tags, by its slug or by its label. Both are
+	 * checked because "drum-and-bass" and "drum & bass" name one row but reduce to different keys.
+	 */
+	private static boolean isChosen(String[] row, Set<String> chosenKeys) {
+		return chosenKeys.contains(tagKey(row[0])) || chosenKeys.contains(tagKey(row[1]));
+	}
+
+	/**
+	 * Reduces a tag to the form tags are compared in: trimmed, lowercase, and with each run of
+	 * whitespace turned into one dash, so "Dream Pop" becomes "dream-pop".
+	 */
+	private static String tagKey(String tag) {
+		return tag.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "-");
 	}
 
 	/**
